The UCS-4 encodings can only be obtained by calling the factory for one particular variant, so code that holds an encoding name has to keep its own mapping from names to factories. Let callers get the matching variant from its reported name, ignoring case. An unknown or missing name should give null rather than an exception, and each successful call should give a fresh object.

The class hands out its UCS-4 variants through static factories that take no argument. reversedEncoding, for example, simply returns new ReversedUcs4Encoding(). That suits a caller who already knows which variant is needed, but a caller who starts from a name, as an XML reader does when it meets an encoding declaration, gets no help. It has to repeat the variant names somewhere else and keep them in step with what the encodings themselves report.

I want the lookup to sit beside the factories and to use each encoding's own getEncodingName as the only source of truth. The obvious alternative is a switch over literal names, but that writes the names down a second time and goes quietly wrong if a variant ever changes its own. Building the four candidates through the existing factories and comparing their names avoids that. It costs three short-lived objects on a successful lookup, which should not matter for something probably done about once per document.

Keeping one prepared set of variants would save those objects, but I decide against it. The header comment says that decoding goes to the Ucs4Decoder held in a public field, and a decoder probably carries leftover bytes between calls. Two readers sharing one encoding could then disturb each other. Creating the candidates inside the method keeps the promise the factories already make: every call gives a new object.

Take the string that reversedEncoding().getEncodingName() returns, put into upper case. Today no factory accepts it, so the caller must translate it first. With findByName it yields a new ReversedUcs4Encoding, provided no earlier variant reports the same name. For null the result is null, because equalsIgnoreCase answers false for a null argument, and the check on the reported name covers a variant that has none. A name such as "utf-8" should also give null, assuming no variant calls itself that. I prefer null to an exception here because a name that is not UCS-4 is an ordinary answer, and the caller can go on to look elsewhere. Spaces around the name are not trimmed, so a padded name does not match.

If two variants reported the same name, the first in the order ucs4Encoding, defaultEncoding, swappedEncoding, reversedEncoding would win; whether their names are all distinct still has to be checked in those classes. A test should take each factory in turn, look up its reported name in original and changed case, and expect an object of the same class. It should also pin down null for an unknown name and for null, and two different objects from two equal lookups. The header comment speaks only of factories that always hand out an object, so it needs a sentence on the lookup and its null result.

@@ -2,7 +2,8 @@
  * Describes a four-bytes-per-character encoding for the XML reader: size estimates multiply or
  * divide by four, while actual decoding is handed to the Ucs4Decoder held in the public decoder
  * field. Static factory methods hand out a new encoding object of one of the UCS-4 variant classes
- * on each call.
+ * on each call. A variant can also be looked up by the name it reports; that lookup hands out a new
+ * object as well, or null when no variant has the name.
  */
 package com.belvovio.parser.internal.xml.validation;
 
@@ -98,4 +99,29 @@
     public static Encoding2 reversedEncoding() {
         return new ReversedUcs4Encoding();
     }
+
+    /**
+     * Finds the UCS-4 variant that reports the given name through getEncodingName. Case is ignored,
+     * as XML asks for encoding names. Should two variants report the same name, the first one in
+     * the order ucs4Encoding, defaultEncoding, swappedEncoding, reversedEncoding is taken.
+     *
+     * @param name the encoding name to look for, may be null
+     * @return a new encoding object, or null if no UCS-4 variant has that name
+     */
+    public static Encoding2 findByName(String name) {
+        // Created anew for each lookup, so that callers never share an encoding and its decoder.
+        Encoding2[] variants = {
+            ucs4Encoding(),
+            defaultEncoding(),
+            swappedEncoding(),
+            reversedEncoding()
+        };
+        for (Encoding2 variant : variants) {
+            String variantName = variant.getEncodingName();
+            if (variantName != null && variantName.equalsIgnoreCase(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
